The collector fixture is shared by every test in the JVM, and both the server's accepted bodies and the collected log texts only ever accumulate. So `events` and `awaitEvent` can match an event that an earlier test caused. `awaitEvent` can even return immediately with stale parameters. There is also no way to wait for several matching events or for a particular log text.

Tests should be able to mark a starting point and then observe only what happens after it. Tests that never mark must keep seeing what they see today.

The fixture configures the collector once per JVM, in its static initialiser, against one `CollectionServer`. It registers an observer that appends every log text to `LOGGED`, a `CopyOnWriteArrayList`. `events(key, value)` walks everything `SERVER.received()` yields, decodes each body into a map and keeps the maps whose `key` equals `value`. `awaitEvent` polls until that list is non-empty and returns `get(0)`. Nothing in these lines ever clears or offsets either source, so both grow for the whole run.

That is a real hazard for a singleton fixture. Suppose one test makes the collector send a body like `dcsuri=%2Fa&x=1`, and a later test triggers the same page and calls `awaitEvent("dcsuri", "/a")`. The condition already holds on the first poll. The call returns the earlier test's map, with `x` = `1`, even if the new event never arrives or carries different parameters. The test passes for the wrong reason, or fails on a parameter it never produced. The same goes for anything a test asserts about `LOGGED`: it sees every text since the fixture registered its observer.

One fix would be to clear the server's list and `LOGGED` between tests. I don't want to rely on `CollectionServer` offering a reset. The file only shows that `received()` can be iterated for strings, and clearing is also destructive if the collector is still mid-send from a previous test. A mark is safer. It remembers how many bodies the server had accepted and how many log texts had been collected at a chosen moment, and the queries skip that many from the front. Because both sources only grow and keep their order, skipping by count is exact.

I keep the mark in two `volatile int` fields, initially 0. A new `mark()` counts what `SERVER.received()` yields and records `LOGGED.size()`. In `events`, a local `skip` starts at `eventsMark`; the first `skip` bodies are passed over before parsing. With no mark ever taken both fields stay 0, so `events` and `awaitEvent` behave exactly as now. That matters because any existing test relying on the cumulative view keeps working. In the example above, if the later test calls `mark()` first, `eventsMark` becomes 1. The old body is skipped, `events("dcsuri", "/a")` starts empty, and `awaitEvent` waits for the new one. `get(0)` then becomes "the first matching event since the mark", and I reword its comment to say so.

Two waiting helpers follow naturally and rest on the same mark. `awaitEvents(key, value, count)` polls until at least `count` matching events exist since the mark and returns all of them in arrival order. The retry limit of 2 that the fixture sets means tests probably want to see a resend arrive as a second, identical event. Returning all matches rather than exactly `count` keeps the helper honest when more show up. The comment says "at least".

`logged()` copies `LOGGED` into an `ArrayList` and returns the part from the log mark on. I copy first so the bound and the view come from one consistent snapshot, since the observer may append concurrently. I clamp the start with `Math.min(loggedMark, size)`, even though the list never shrinks, so a bad mark cannot turn into an `IndexOutOfBoundsException`. For example, with three texts collected at `mark()` and one more logged afterwards, `loggedMark` is 3. `logged()` then returns a one-element list, where `LOGGED` itself still has four. `awaitLogged(fragment)` polls `logged()` for a text containing `fragment` and returns the first such text. Once `await` succeeds that text is there, because the list only grows. The final `AssertionError` only covers a `mark()` racing from another thread.

The two mark fields are written separately, so a reader could briefly see a new events mark with an old log mark. Tests call `mark()` from their own thread before acting, so that window does not matter. Plain `volatile` is enough for visibility to the polling lambdas. `await` itself stays as it is, including its "timed out" failure and 10 s bound. The new helpers inherit both.

The class comment changes to say that earlier tests' traffic is visible unless a test marks first. The comment on `events` gains "since the last mark". Nothing else in the static initialiser or the parsing loop changes. A test of the fixture itself should pin down three things. After `mark()`, an event already accepted is not returned by `events`. `awaitEvents(..., 2)` sees a resend. And `logged()` excludes texts from before the mark while `LOGGED` keeps them.

@@ -20,7 +20,8 @@
 
 /**
  * The collector is a singleton: it is configured once per test JVM, against a CollectionServer,
- * with short sleeps and a retry limit of 2. Also collects the library's log texts.
+ * with short sleeps and a retry limit of 2. Also collects the library's log texts. Since everything
+ * accumulates across tests, a test that must not see earlier tests' traffic calls mark() first.
  */
 final class CollectorFixture {
 
@@ -30,6 +31,9 @@
 	/** The context the collector was configured with (Robolectric gives every test a new one). */
 	static final Context CONTEXT;
 	static final List<String> LOGGED = new CopyOnWriteArrayList<String>();
+	/** How many server bodies and log texts there were at the last mark(); those are ignored. */
+	private static volatile int eventsMark;
+	private static volatile int loggedMark;
 
 	static {
 		try {
@@ -50,6 +54,19 @@
 	private CollectorFixture() {
 	}
 
+	/**
+	 * Makes events(), awaitEvent(), awaitEvents() and logged() ignore whatever the server accepted and
+	 * the library logged so far, so that a test sees only what it causes itself.
+	 */
+	static void mark() {
+		int received = 0;
+		for (String body : SERVER.received()) {
+			received++;
+		}
+		eventsMark = received;
+		loggedMark = LOGGED.size();
+	}
+
 	/** Polls until the condition holds; fails after 10 s. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
@@ -59,10 +76,15 @@
 		}
 	}
 
-	/** The decoded parameters of every event the server accepted whose key has value. */
+	/** The decoded parameters of every event the server accepted since the last mark whose key has value. */
 	static List<Map<String, String>> events(String key, String value) {
 		List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+		int skip = eventsMark;
 		for (String body : SERVER.received()) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			for (String pair : body.split("&")) {
 				String[] kv = pair.split("=", 2);
@@ -75,9 +97,32 @@
 		return events;
 	}
 
-	/** Waits for the server to accept an event whose key has value, and gives its parameters. */
+	/** Waits for the server to accept, since the last mark, an event whose key has value, and gives its parameters. */
 	static Map<String, String> awaitEvent(String key, String value) throws InterruptedException {
 		await(() -> !events(key, value).isEmpty());
 		return events(key, value).get(0);
 	}
+
+	/** Waits for at least count such events since the last mark, and gives all of them in arrival order. */
+	static List<Map<String, String>> awaitEvents(String key, String value, int count) throws InterruptedException {
+		await(() -> events(key, value).size() >= count);
+		return events(key, value);
+	}
+
+	/** The log texts collected since the last mark, oldest first. */
+	static List<String> logged() {
+		List<String> logged = new ArrayList<String>(LOGGED);
+		return logged.subList(Math.min(loggedMark, logged.size()), logged.size());
+	}
+
+	/** Waits for a log text since the last mark that contains fragment, and gives the first such text. */
+	static String awaitLogged(String fragment) throws InterruptedException {
+		await(() -> logged().stream().anyMatch(text -> text.contains(fragment)));
+		for (String text : logged()) {
+			if (text.contains(fragment)) {
+				return text;
+			}
+		}
+		throw new AssertionError(fragment);
+	}
 }
